Shapes inside a group keep their position as a child anchor in the parent group's coordinate space. Unlike the client anchor, it gets no protection when a shape's state is saved for undo. The saved copy and the live shape hold the same rectangle. Nothing tells a caller it is shared. Restoring a saved state does not put it back.

As a result, undoing a move or resize of a grouped shape can leave it in the wrong place inside its group. Changing the anchor in place can also silently rewrite the saved state.

The child anchor should be saved, shared and restored exactly as the client anchor is.

A shape carries two anchors. `m_clientAnchor` places the shape on the sheet. `m_childAnchor` places it inside its parent group and is set through `setChildAnchor`. `isTopLevel` says that shapes below the patriarch's direct children are the ones that sit in a group and have child anchors. The client anchor already has a small copy-on-write protocol. `m_bSharedAnchor` is raised whenever a copy is made. `getClientAnchor(false)` then returns null, so the client builds a fresh anchor instead of writing into the shared one, and `releaseClientAnchor(false)` drops the flag once the shape owns its anchor again. The clipboard code probably relies on this: it reads `getClientAnchor(false)`, calls `initClientAnchor`, then `releaseClientAnchor(false)`.

The child anchor has none of that. `copyShape` starts from `super.clone()`, which copies the `m_childAnchor` reference as it is. A snapshot made by `getDstCopy` therefore points at the very same `geom.Rect` as the live shape. No flag records this, and no accessor hands out the anchor with a "do not write" contract. Any code that moves a grouped shape by changing its rectangle in place also changes the saved state.

The second half of the gap is in `copy(Shape from, CopyInfo)`. Its comment says it restores "the properties, anchor and flips". It assigns `m_clientAnchor`, sets the shared flag on both sides, and copies `m_bFlipH` and `m_bFlipV`. It never touches `m_childAnchor`.

Take a shape inside a group whose child anchor is rectangle R1. A snapshot is taken, so `getDstCopy` produces a copy whose `m_childAnchor` is R1. The shape is then moved within its group by giving it a new rectangle R2 through `setChildAnchor`. Undo probably restores through `copy(from, ...)`. The client anchor comes back and the flips come back, but `m_childAnchor` stays R2, so the shape stays where it was moved. If the move had instead written into R1 directly, the snapshot itself would now hold the moved position. Undo would then have nothing correct to restore even once `copy` learns to restore it.

I want the child anchor handled exactly like the client anchor. A second private flag, `m_bSharedChildAnchor`, marks the rectangle as shared with a copy or its original. `copyShape` raises it on both the copy and the original, in the same statement style used for `m_bSharedAnchor`. `copy` assigns `m_childAnchor` from the saved state and raises the flag on both sides, because after the restore the live shape and the saved state hold the same rectangle again. For reading and changing, the shape offers the same trio as for the client anchor. `getChildAnchorReadOnly` returns the anchor for painting and measuring. `getChildAnchor(boolean bReadOnly)` returns null for a writer while the anchor is shared. `releaseChildAnchor(boolean bReadOnly)` clears the flag after a writer has installed its own rectangle with `setChildAnchor`.

The code suggests other ways to do this. One is to make `copyShape` deep-copy the rectangle. But I know only the four-int constructor of `geom.Rect`, not its accessors. A deep copy would also throw away the cheap sharing that the client anchor deliberately keeps. Another is to have `setChildAnchor` clear the shared flag itself. That would make a release step unnecessary, but it would diverge from the client-anchor pattern, where `initClientAnchor` only stores and `releaseClientAnchor` ends the change. Two different protocols for two anchors on the same object is a trap for whoever writes the next editing command. So `setChildAnchor` keeps its body unchanged and only gains a comment describing how a change is bracketed.

The flag is raised only when there is a rectangle to share. `copyShape` and `copy` assign `m_childAnchor != null` rather than `true`. For a top-level shape with no child anchor, `getChildAnchor(false)` returns null either way, so the difference matters only for clarity. It also keeps the flag from suggesting that a null anchor is shared with anything. The client-anchor assignment stays `true`, as it is now, so nothing observable about the client anchor changes.

In `copy`, the shape may have a child anchor while the saved state has none, or the other way round. Assigning straight from `from.m_childAnchor` covers both cases: the shape gets back exactly what was saved, including null. That is the point of a restore. The flag follows the restored value, so a shape restored to null will not refuse a writer.

The path through `clone(CopyInfo)` also goes through `copyShape`. A copy made for the clipboard or another drawing therefore also shares its child anchor with the original and has the flag raised on both. That is the safe outcome. The original must not have its rectangle rewritten through the copy. `ShapeGroup`'s clone probably re-parents the cloned children and may still read their child anchors, so `clone` must keep `m_childAnchor` rather than drop it, and I leave that method alone. `getDstCopy` returns the shape itself when its copy hint matches the operation's hint. In that case no copy is made and no flag changes, which matches how the client anchor behaves there.

Existing callers are unaffected. `EscherRecordReader` calls `setChildAnchor` with a freshly built rectangle while reading; that call is unchanged and the flag starts false on a new shape. `SelectMouser` keeps using `getClientAnchorReadOnly`. `ShapeClipboard` keeps its `getClientAnchor(false)` / `initClientAnchor` / `releaseClientAnchor(false)` sequence with identical results. The field `m_childAnchor` keeps its name and package visibility for same-package code that may read it.

Several comments become false or ambiguous once a second anchor follows the same rules, so they change too. The field comment on `m_bSharedAnchor` now says "client anchor". So do the comments on `getClientAnchor` and `releaseClientAnchor`. The `copyShape` comment says both anchors are shared. The `getDstCopy` comment speaks of anchors in the plural. The `copy` comment names both anchors. `m_childAnchor` gets a comment of its own.

Now the same example under the new code. The shape in the group has child anchor R1, and the snapshot shares R1 with both flags raised. An editing command asks `getChildAnchor(false)`, receives null, builds R2, calls `setChildAnchor(R2)` and `releaseChildAnchor(false)`. The snapshot still holds R1. On undo, `copy` sets `m_childAnchor` back to R1 and raises the flag on both the shape and the snapshot. The shape returns to its old place in the group, and redo can repeat the same dance safely. A second example is a top-level shape whose child anchor is null. Snapshot and restore leave it null with the flag false, and its client anchor behaves exactly as before.

A test should pin down three things. After `getDstCopy` on a grouped shape, `getChildAnchor(false)` returns null while `getChildAnchor(true)` and `getChildAnchorReadOnly` return the original rectangle. After `setChildAnchor` of a new rectangle and `releaseChildAnchor(false)`, `getChildAnchor(false)` returns that new rectangle and the snapshot's anchor is still the old one. After `copy(snapshot, copyInfo)`, the live shape's child anchor is the snapshot's rectangle again and a writer is once more refused. A fourth case should check that the client-anchor sequence used by the clipboard still yields the same anchors as today.

@@ -14,10 +14,13 @@
     Drawing m_drawing;
     Spid m_spid;
     ShapeGroup m_parent;
+    /** The anchor in the parent group's coordinate space, for shapes that sit in a group. */
     geom.Rect m_childAnchor;
     ClientAnchor m_clientAnchor;
-    /** Set while the anchor is shared with a copy (or its original): it is then not written to. */
+    /** Set while the client anchor is shared with a copy (or its original): it is then not written to. */
     private boolean m_bSharedAnchor;
+    /** Set while the child anchor is shared with a copy (or its original): it is then not written to. */
+    private boolean m_bSharedChildAnchor;
     private int m_copyHint;
     WeakShapeViewRef m_viewRef;
     /** The shape's rectangle while it is on the clipboard. */
@@ -64,12 +67,37 @@
         return m_parent;
     }
 
-    /** The anchor in the parent group's coordinate space. */
+    /**
+     * Sets the anchor in the parent group's coordinate space. A client changing the anchor of an
+     * existing shape gets it with getChildAnchor(false) and ends with releaseChildAnchor(false).
+     */
     public void setChildAnchor(geom.Rect anchor)
     {
         m_childAnchor = anchor;
     }
 
+    /** The anchor in the parent group's coordinate space, not to be written to; null if it has none. */
+    public geom.Rect getChildAnchorReadOnly()
+    {
+        return m_childAnchor;
+    }
+
+    /**
+     * The child anchor to change (bReadOnly false): null while the shape shares it with a copy, so
+     * the client makes a new one and sets it. releaseChildAnchor(false) ends the change.
+     */
+    public geom.Rect getChildAnchor(boolean bReadOnly)
+    {
+        return bReadOnly || !m_bSharedChildAnchor ? m_childAnchor : null;
+    }
+
+    /** Ends a change begun by getChildAnchor(false): the child anchor set since is the shape's own. */
+    public void releaseChildAnchor(boolean bReadOnly)
+    {
+        if (!bReadOnly)
+            m_bSharedChildAnchor = false;
+    }
+
     public void initClientAnchor(ClientAnchor anchor)
     {
         m_clientAnchor = anchor;
@@ -81,7 +109,7 @@
     }
 
     /**
-     * The anchor to change (bReadOnly false): null while the shape shares its anchor with a copy, so
+     * The client anchor to change (bReadOnly false): null while the shape shares it with a copy, so
      * the client makes a new one. releaseClientAnchor(false) ends the change.
      */
     public ClientAnchor getClientAnchor(boolean bReadOnly)
@@ -89,7 +117,7 @@
         return bReadOnly || !m_bSharedAnchor ? m_clientAnchor : null;
     }
 
-    /** Ends a change begun by getClientAnchor(false): the anchor set since is the shape's own. */
+    /** Ends a change begun by getClientAnchor(false): the client anchor set since is the shape's own. */
     public void releaseClientAnchor(boolean bReadOnly)
     {
         if (!bReadOnly)
@@ -115,7 +143,7 @@
     //--------------------------------------------------------------------------------------------
     // copies
 
-    /** A copy with its own properties and the anchor shared, and no view. */
+    /** A copy with its own properties and both anchors shared, and no view. */
     private Shape copyShape()
     {
         Shape copy;
@@ -126,6 +154,7 @@
         }
         copy.copyProperties(this);
         copy.m_bSharedAnchor = m_bSharedAnchor = true;
+        copy.m_bSharedChildAnchor = m_bSharedChildAnchor = m_childAnchor != null;
         copy.m_viewRef = null;
         return copy;
     }
@@ -147,7 +176,7 @@
 
     /**
      * The saved state of this shape in a snapshot: the shape itself when its copy hint is the
-     * operation's (shared), else a copy of its properties and anchor.
+     * operation's (shared), else a copy of its properties and anchors.
      */
     Shape getDstCopy(CopyInfo copyInfo)
     {
@@ -159,12 +188,14 @@
         return copy;
     }
 
-    /** Restores the properties, anchor and flips saved in the state from. */
+    /** Restores the properties, client and child anchors and flips saved in the state from. */
     void copy(Shape from, CopyInfo copyInfo)
     {
         copyProperties(from);
         m_clientAnchor = from.m_clientAnchor;
         m_bSharedAnchor = from.m_bSharedAnchor = true;
+        m_childAnchor = from.m_childAnchor;
+        m_bSharedChildAnchor = from.m_bSharedChildAnchor = m_childAnchor != null;
         m_bFlipH = from.m_bFlipH;
         m_bFlipV = from.m_bFlipV;
         copyInfo.putCopy(from, this);
